Contacts on the attach list of ContactWidget are meant to stay checked and unchangeable, but they can still get into the chosen contacts. In single-choose mode, tapping one makes it the choice and discards the contact picked before. checkContact also accepts one, and a contact chosen before setAttachList names it stays in the choose map, where a tap can no longer remove it. Attached contacts should never become or remain choices through taps, checkContact or setAttachList, so that screens reading getChooseMap get only contacts the user really picked.

The widget keeps two separate ideas of "checked". One is the choose map, keyed by the string form of the contact id, and the other is the attach list. The row binding joins them: the box is checked if the contact is attached or its id is in the choose map, and it is disabled if the contact is attached. On screen an attached contact therefore looks fixed, but nothing keeps the choose map in line with that.

The most direct gap is the single-choose branch of onContactClick. It goes straight to clearing the choose map and making the tapped contact the choice, without asking whether that contact is attached. The comment beside the check box even admits that only multi-choose ignores such taps. Disabling the box doesn't help here, because the tap is handled for the row, not for the box.

Take a single-choose list where contact 3 is chosen and contact 7 is on the attach list. Today a tap on 7 empties the map and leaves only key "7", and the listener is told about it. The user sees the mark on 3 vanish while 7 looks exactly as it did. With the check in place the tap ends at the break: the map still holds "3", the listener hears nothing, and nothing needs redrawing.

The other two gaps sit in the public methods. checkContact puts whatever it gets, so an attached contact lands in the map with no visible sign, since its box was checked anyway. setAttachList only swaps the list and redraws. If contact 7 is chosen in multi-choose mode and then setAttachList arrives with an entry matching it, key "7" stays in the map while its row turns disabled and its taps are ignored. The user is stuck with a choice that only code can undo, through unCheckContact or the live map from getChooseMap. Under the new behaviour that same call removes "7" and leaves any other chosen contact alone.

I could instead filter attached contacts out in getChooseMap, but that method hands out the live map and its comment promises callers that their changes show at the next redraw. A filtered copy would break that promise, and the single-choose tap would still throw away the earlier choice. Keeping attached contacts out where they enter is smaller and leaves the map's contract alone. For the cleanup in setAttachList I walk a copy of the map's values, because removing entries while iterating the map itself would throw a ConcurrentModificationException.

Neither checkContact nor the cleanup tells the listener. checkContact already redraws without calling it, and a call from setAttachList would surprise a screen that is merely setting itself up. ContactChooseForNewSessionActivity is the screen that combines setAttachList, checkContact and unCheckContact; it probably attaches its members before anything is chosen, so the cleanup finds an empty map there. It still has to be checked whether it keeps its own record of picks that assumes checkContact always succeeds.

Two consequences are worth accepting openly. A choice dropped because its contact became attached doesn't come back if a later setAttachList leaves that contact out; the row then shows unchecked, which I think is more honest than reviving an old pick. Also, the widget keeps the caller's list object rather than a copy, so entries added to that list afterwards don't trigger the cleanup until setAttachList runs again. I leave that sharing as it is, since a caller may depend on it. Passing null still means an empty list, and then the cleanup removes nothing.

Tests should pin down the single-choose tap on an attached contact, with the previous choice kept and no onItemCheck call, next to an ordinary tap that still replaces the choice. They should also check that checkContact followed by setAttachList and the reverse order both leave the attached contact out of getChooseMap, and that an unattached contact survives both. The check box comment must change as well, because taps on attached contacts are now ignored in both choose modes.

@@ -110,11 +110,16 @@
     /**
      * Acts by the current view type: single-choose replaces the whole choose map with this contact
      * before telling the listener, multi-choose only reports the wanted state, and any other type
-     * reports a plain click.
+     * reports a plain click. In both choose modes a tap on an attached contact does nothing.
      */
     private void onContactClick(int position, Contact contact) {
         switch (mContactViewType) {
             case CONTACTS_SINGLECHOOSE:
+                // The mark of an attached contact is fixed, so its tap must neither become the
+                // choice nor drop the one made before.
+                if (isAttached(contact)) {
+                    break;
+                }
                 // Clearing first keeps at most one entry, so tapping a second contact drops the
                 // first.
                 mChooseMap.clear();
@@ -180,8 +185,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the contacts that are shown checked and can't be changed; null means none. Contacts
+     * chosen earlier that are attached now leave the choose map, without a call to the listener.
+     */
     public void setAttachList(ArrayList<String> attachList) {
         mAttachList = attachList == null ? new ArrayList<String>() : attachList;
+        // Taps on attached contacts are ignored, so a choice left here could never be undone by
+        // the user. The loop walks a copy because it removes from the map.
+        List<Contact> chosen = new ArrayList<>(mChooseMap.values());
+        for (Contact contact : chosen) {
+            if (isAttached(contact)) {
+                mChooseMap.remove(String.valueOf(contact.getId()));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -214,7 +231,14 @@
         return count;
     }
 
+    /**
+     * Adds the contact to the chosen ones. An attached contact is left out: it is shown checked
+     * already and doesn't count as a choice.
+     */
     public void checkContact(Contact contact) {
+        if (isAttached(contact)) {
+            return;
+        }
         // Putting by id replaces any contact stored under the same id; the widget redraws but
         // doesn't call the listener.
         mChooseMap.put(String.valueOf(contact.getId()), contact);
@@ -319,7 +343,7 @@
             // Check state is set on every bind because recycled rows keep the previous row's
             // state; attached contacts show checked whether or not they are in the choose map.
             checkBox.setChecked(isAttached(contact) || mChooseMap.containsKey(String.valueOf(contact.getId())));
-            // Disabled for attached contacts; in multi-choose mode onContactClick also ignores
+            // Disabled for attached contacts; in both choose modes onContactClick also ignores
             // their taps.
             checkBox.setEnabled(!isAttached(contact));
             View call = convertView.findViewById(R.id.tv_call);
